Adding, removing or reordering a panel in the wave tank window means copying a five-to-seven-line layout block. Each block builds its own constraints object, sets the grid width and anchor, registers the constraints and then adds the component. Nothing ties the registered constraints to the component that is actually added, so a copied block can easily end up constraining one panel and adding another. I want the layout part of the constructor rewritten so that each element's placement is stated in one place, in a single statement. The window must look and behave exactly as it does now.

The constructor builds the whole window. It creates the tank canvas, the excitation canvas, the controller and the parameter panels, then places them on a GridBagLayout. The construction half is short. The layout half is long: for each of the eight elements it declares a fresh GridBagConstraints with its own name, sets gridwidth, usually sets anchor, calls gbl.setConstraints with the component, and finally calls add with that same component. Seven of the eight blocks differ only in the component, the grid width and the anchor.

The weakness is that each placement is spread over separate statements linked only by the author's care. The constraints variable name, the component passed to setConstraints and the component passed to add are written out independently. If a maintainer copies the scale block to make a new panel and forgets to rename one of the three references, the code still compiles. The new panel then lands with default constraints, or an existing panel gets overwritten constraints. Because nothing fails, such a slip would only show up as a subtly wrong window. The order matters too: setConstraints has to be paired with the right add, and the add order decides the top-to-bottom order of the REMAINDER rows.

AWT already offers a way to state placement in one step. Container.add(Component, Object) hands the constraints to the layout manager together with the component. GridBagLayout's addLayoutComponent then records them exactly as setConstraints would, cloning the object. So the pairing can be made structural: one call, one component, one set of constraints. I still need a helper so the eight placements do not each repeat the constraint set-up. Its job is to build a GridBagConstraints from the few fields that actually vary and pass it with the component to add.

The fields that vary are gridwidth and anchor for every element, plus fill and weights for the tank canvas alone. I therefore plan a private addToGrid(Component, int gridwidth, int anchor, int fill, double weight) that sets both weightx and weighty from the one weight argument. The tank canvas is the only element with weights, and it uses the same value, 2.0, in both directions. A shorter overload, addToGrid(Component, int gridwidth, int anchor), passes GridBagConstraints.NONE and 0.0. Those are the values a freshly constructed GridBagConstraints already has, so the panels that never touched fill or weights get exactly what they get today.

I considered a single helper taking all five arguments everywhere. That would push NONE and 0.0 into seven call sites, which brings back the noise the rewrite is meant to remove. I also considered a builder-style chain or separate row helpers, one for own-row elements and one for the shared initial-conditions/excitation row. The shared-row helper would hide the RELATIVE/REMAINDER pairing that the existing comment explains. A separate type would also be heavier than this class needs. Passing gridwidth explicitly keeps that pairing visible at the call site.

Two elements rely on the default anchor: the tank canvas and the program controller panel at the bottom. Neither block sets anchor, so both are CENTER today. Since the helper always takes an anchor, those two calls pass GridBagConstraints.CENTER explicitly. That is the same value, just written out.

Once every add goes through the helper, the local gbl is needed only for setLayout. So the first lines of the constructor can simply call setLayout(new GridBagLayout()), and the existing comment above them stays accurate. GridBagLayout and GridBagConstraints remain imported and used. The helper takes a Component parameter, so java.awt.Component has to be imported.

To check equivalence, take the tank canvas. Today its constraints are gridwidth REMAINDER, weightx 2.0, weighty 2.0, fill BOTH, anchor CENTER by default, and everything else at the defaults. With the rewrite, addToGrid(tCV, REMAINDER, CENTER, BOTH, 2.0) yields gridwidth REMAINDER, anchor CENTER, fill BOTH, weightx 2.0, weighty 2.0, with the rest untouched. The initial-conditions panel is a second case. Today it is gridwidth RELATIVE, anchor NORTHWEST, fill NONE, weights 0.0. The three-argument call yields RELATIVE, NORTHWEST, NONE, 0.0 and 0.0. The layout cannot tell the two paths apart.

Ordering is preserved because the calls are made in the same sequence as today's add calls. That sequence is tank canvas, scale, general, follow, initial conditions, excitation, debug, and the controller panel. Keeping it matters for two reasons. Each REMAINDER element closes a row, and initial conditions must come directly before excitation for the RELATIVE/REMAINDER pair to share a row. The construction order of the panels above the layout is untouched, so the controller is still built before every panel that takes it.

The comments need care. The remark about REMAINDER placing each element on its own row is still true and stays above the calls. The explanation of why only the tank canvas has weights and BOTH fill also stays true and stays. The note about initial conditions and excitation sharing a row stays next to those two calls. The trailing inline comments explaining REMAINDER and RELATIVE were attached to assignments that no longer exist, so I fold them into the nearby comment lines. The opening comment said constraints set the grid width, weights, fill and anchor of each element. It becomes a statement that each element is given its grid width and anchor, and optionally fill and weights.

Error handling is unaffected. The helper throws nothing the old code did not: add can still raise the same runtime exceptions, and the surrounding try/catch with its System.exit(1) still covers the whole layout. The public methods are unchanged, including exportParams, resetParams, setEnabledNonEssentialUI, setTime, fillInYScale, showAboutFrame and updateExciGraph. Callers keep working as before. The application and applet construct the panel with the no-argument constructor, the controller calls back into it, the excitation panel asks it to redraw the excitation graph, and the test constructs it and exports parameters.

A test can pin the layout down without reaching into private fields. It would construct the panel, take its layout as a GridBagLayout and walk the components by index, since add order is preserved. It can then assert through getConstraints that component 0 has fill BOTH and both weights at 2.0. The fifth component should have gridwidth RELATIVE and anchor NORTHWEST, the sixth REMAINDER and NORTHEAST, and the last REMAINDER with anchor CENTER. Every other component should have fill NONE and zero weights. That captures exactly what the rewrite promises to keep.

Finally, the helpers belong just after the constructor, before the parameter methods. They are private, so they add nothing to the class's surface and do not collide with the ParamHolder contract. They sit next to their only user.

@@ -2,6 +2,7 @@
 
 import com.symevia.plugin.ParamHolder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -16,8 +17,7 @@
 	public WaveTankUI() {
 		try {
 			// set the LayoutManager for the WaveTankUI
-			GridBagLayout gbl = new GridBagLayout();
-			setLayout(gbl);
+			setLayout(new GridBagLayout());
 
 			// instantiate the various Components and Container for this UI
 			TankCanvas tCV = new TankCanvas();
@@ -35,54 +35,23 @@
 			_aboutFrame = new AboutFrame();
 
 			// add components and containers to the WaveTankUI using a GridBagLayout.
-			// Constraints set the grid width, weights, fill and anchor of each element
-			GridBagConstraints gbcTankCanvas = new GridBagConstraints();
+			// Each element is given its grid width and anchor, and optionally fill and weights.
 			// Each element below that uses REMAINDER sits on its own row, so the add order sets
-			// the top-to-bottom order.
-			gbcTankCanvas.gridwidth = GridBagConstraints.REMAINDER;  // REMAINDER means that element should be last in row
+			// the top-to-bottom order. REMAINDER means that element should be last in row.
 			// Only the tank canvas has weights and BOTH fill, so it takes all spare space and the
 			// panels keep their preferred size.
-			gbcTankCanvas.weightx = 2.0;
-			gbcTankCanvas.weighty = 2.0;
-			gbcTankCanvas.fill = GridBagConstraints.BOTH;
-			gbl.setConstraints(tCV, gbcTankCanvas);
-			add(tCV);
-			GridBagConstraints gbcScaleParamPanel = new GridBagConstraints();
-			gbcScaleParamPanel.gridwidth = GridBagConstraints.REMAINDER;
-			gbcScaleParamPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbl.setConstraints(_scaleParamPanel, gbcScaleParamPanel);
-			add(_scaleParamPanel);
-			GridBagConstraints gbcGeneralParamPanel = new GridBagConstraints();
-			gbcGeneralParamPanel.gridwidth = GridBagConstraints.REMAINDER;
-			gbcGeneralParamPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbl.setConstraints(_generalParamPanel, gbcGeneralParamPanel);
-			add(_generalParamPanel);
-			GridBagConstraints gbcFollowParamPanel = new GridBagConstraints();
-			gbcFollowParamPanel.gridwidth = GridBagConstraints.REMAINDER;  // REMAINDER means that element should be last in row
-			gbcFollowParamPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbl.setConstraints(_followParamPanel, gbcFollowParamPanel);
-			add(_followParamPanel);
-			GridBagConstraints gbcInitialCondParamPanel = new GridBagConstraints();
+			addToGrid(tCV, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, 2.0);
+			addToGrid(_scaleParamPanel, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST);
+			addToGrid(_generalParamPanel, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST);
+			addToGrid(_followParamPanel, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST);
 			// With the next element as REMAINDER, this panel and the excitation panel share one
 			// row, initial conditions on the left and excitation on the right.
-			gbcInitialCondParamPanel.gridwidth = GridBagConstraints.RELATIVE;  // RELATIVE means that element should be second to last in row
-			gbcInitialCondParamPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbl.setConstraints(_initialCondParamPanel, gbcInitialCondParamPanel);
-			add(_initialCondParamPanel);
-			GridBagConstraints gbcExciParamPanel = new GridBagConstraints();
-			gbcExciParamPanel.gridwidth = GridBagConstraints.REMAINDER;
-			gbcExciParamPanel.anchor = GridBagConstraints.NORTHEAST;
-			gbl.setConstraints(_exciParamPanel, gbcExciParamPanel);
-			add(_exciParamPanel);
-			GridBagConstraints gbcDebugParamPanel = new GridBagConstraints();
-			gbcDebugParamPanel.gridwidth = GridBagConstraints.REMAINDER;
-			gbcDebugParamPanel.anchor = GridBagConstraints.NORTHWEST;
-			gbl.setConstraints(_debugParamPanel, gbcDebugParamPanel);
-			add(_debugParamPanel);
-			GridBagConstraints gbcPCP = new GridBagConstraints();
-			gbcPCP.gridwidth = GridBagConstraints.REMAINDER;
-			gbl.setConstraints(pCP, gbcPCP);
-			add(pCP);
+			// RELATIVE means that element should be second to last in row.
+			addToGrid(_initialCondParamPanel, GridBagConstraints.RELATIVE, GridBagConstraints.NORTHWEST);
+			addToGrid(_exciParamPanel, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHEAST);
+			addToGrid(_debugParamPanel, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST);
+			addToGrid(pCP, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER);
 		}
 		catch (Exception e) {
 			System.out.println("Exception caught: " + e.getMessage());
@@ -91,6 +60,30 @@
 			// never shown.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Adds a component to this panel's GridBagLayout in a single step, so the constraints are
+	 * always registered for the component that is actually added. gridwidth is REMAINDER for the
+	 * last element of a row or RELATIVE for the one before it; anchor places the component in
+	 * its cell; fill and weight (used for both weightx and weighty) decide how it takes spare
+	 * space.
+	 */
+	private void addToGrid(Component comp, int gridwidth, int anchor, int fill, double weight) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		add(comp, gbc);
+	}
+
+	/**
+	 * Adds a component that keeps its preferred size and takes no spare space.
+	 */
+	private void addToGrid(Component comp, int gridwidth, int anchor) {
+		addToGrid(comp, gridwidth, anchor, GridBagConstraints.NONE, 0.0);
 	}
 
 	/**
